Restored presenter state is handled loosely in the MVP proxy. The restored bundle is kept forever, so every presenter built after onDestroy is seeded again with data that belonged to the first one. Saving state while no presenter exists creates one just to ask it for data. After onDestroy, that presenter is never destroyed. Restored data should reach exactly one presenter. A save before any presenter exists should hand the restored data back unchanged, without creating anything. Nothing that was restored but never used should outlive the screen.

Right now onRestoreInstanceState stores the whole outer bundle in mBundle and never lets go of it. getMvpPresenter reads mBundle.getBundle(PRESENTER_KEY) whenever it builds a presenter. onDestroy nulls mPresenter but keeps the factory, and its own comment says a later getMvpPresenter builds a fresh presenter. Together these mean the fresh presenter is handed the very same restored data as the first one. That data describes a moment the screen has long since moved past, and the first presenter may have changed its state many times since.

Take an outer bundle restored as presenter_key → {count: 3}. Today the first getMvpPresenter calls onCreatePersenter with {count: 3}. After onDestroy, the next getMvpPresenter builds a new presenter and calls onCreatePersenter with {count: 3} again. With the new lines the first presenter still gets {count: 3}. The second gets null, which is what a presenter started from nothing should see.

The second weakness is in onSaveInstanceState. It calls getMvpPresenter first so that a missing presenter gets created and asked for its state. If no presenter was ever needed, that runs the factory and onCreatePersenter only to serialise a presenter nobody uses. If onDestroy has already run, the created presenter is never detached or destroyed, because onDestroy is not going to be called again for it. There is a quieter problem too: when nothing has touched the presenter since the restore, its state is exactly the restored presenter bundle. Creating a presenter just to round-trip that data buys nothing and risks altering it.

So I want the restored data to be a one-shot handover. I replace mBundle with a field that holds only the nested presenter bundle that has not yet reached a presenter. onRestoreInstanceState extracts PRESENTER_KEY right away, or stores null when handed null, just as today's assignment of null disables restoration. getMvpPresenter takes that value into a local and clears the field before it calls the factory. Then it passes the local to onCreatePersenter. Clearing before creation means even a presenter whose onCreatePersenter calls back into the proxy cannot see the data a second time.

onSaveInstanceState stops creating presenters. If a presenter exists, it saves exactly as before into a fresh nested bundle under PRESENTER_KEY. If none exists but restored data is still pending, it puts a copy of that pending bundle under PRESENTER_KEY. I copy it with the Bundle copy constructor so the outgoing state and the pending state are separate objects. A presenter created later may then do what it likes with its creation bundle without touching what was handed out for saving. If there is neither a presenter nor pending data, the result is an empty bundle, as it is today with no factory.

For the example above, a save straight after the restore and before any getMvpPresenter currently builds a presenter with {count: 3}. It then returns whatever that presenter writes. With the new lines it returns presenter_key → {count: 3} and builds nothing. A save after onDestroy currently builds an orphan presenter. Now it returns an empty bundle, because onDestroy also clears the pending data.

That clearing in onDestroy is deliberate and sits outside the existing null check on mPresenter. A screen can be restored and destroyed without ever asking for its presenter. The pending data then belongs to that screen instance only and should not seed whatever presenter the factory builds next. Inside the check, the existing comment about the factory being kept becomes incomplete, so I extend it to say the fresh presenter starts without restored data.

One case I weighed is onRestoreInstanceState arriving after a presenter has already been created, for example because a subclass asked for the presenter earlier. The presenter API only takes creation data through onCreatePersenter. Calling that a second time on a live presenter would break its contract. Destroying and recreating it would invalidate any reference callers already hold from getMvpPresenter. Today such a late restore is silently ignored for the live presenter and then leaks into the next one after onDestroy. The new lines ignore it outright while a presenter exists, which keeps the live presenter intact and removes the leak. I considered recreating the presenter when it is not yet attached, but that changes object identity behind callers' backs, so I leave it out.

Another option the code suggests is to keep the outer bundle and just null mBundle after creation. That would fix the stale seeding but leave onSaveInstanceState either creating presenters or having to dig into the outer bundle itself. Holding only the nested bundle keeps the key lookup in one place, in onRestoreInstanceState. The stored format does not change at all. The outer bundle still carries the presenter's data under presenter_key, so state saved by the current build restores under the new one and the other way round. The activity and fragment bases keep passing the same outer bundles in and out.

The cases a test should pin down follow from this. A presenter created after a restore receives the nested bundle. One created after onDestroy receives null. Saving after a restore but before any getMvpPresenter returns the restored data and does not invoke the factory, which a counting factory can check. Saving after onDestroy returns an empty bundle and creates nothing. A restore delivered while a presenter exists neither reaches it nor reaches the next one. Any existing test that expects onSaveInstanceState to create a presenter would probably need updating, since that behaviour is exactly what is meant to go away.

A few things stay as they are. getMvpPresenter still creates lazily and only when a factory is present. onResume still attaches once. onDestroy still detaches before destroying. With no factory and a pending restore, the data is now carried through saves rather than dropped, so a factory set later through setPresenterFactory can still pick it up. The header comment and the javadocs of onDestroy, onSaveInstanceState and onRestoreInstanceState describe the old retention and creation behaviour, so I rewrite those sentences to match.

@@ -2,7 +2,10 @@
  * Owns one screen's presenter for its whole life. getMvpPresenter creates it lazily from the
  * factory, onResume attaches the view once, and onDestroy detaches and drops it. Saved state
  * travels in a nested bundle: onSaveInstanceState stores the presenter's data under PRESENTER_KEY,
- * and onRestoreInstanceState keeps the bundle so the next creation reads it back.
+ * and onRestoreInstanceState keeps that nested bundle until the presenter is first created, which
+ * consumes it. Restored data therefore reaches one presenter only; a presenter built again after
+ * onDestroy starts empty. Saving while no presenter exists hands the pending restored data back
+ * unchanged instead of creating a presenter just to ask it.
  */
 package com.synovo.publicmodel.basemvp.proxy;
 
@@ -25,7 +28,11 @@
 
     private PresenterMvpFactory<V, P> mFactory;
     private P mPresenter;
-    private Bundle mBundle;
+    /**
+     * Presenter data restored by onRestoreInstanceState and not yet handed to a presenter.
+     * Cleared as soon as a presenter is created with it, and on onDestroy.
+     */
+    private Bundle mRestoredPresenterState;
     /**
      * Stops a later onResume from attaching again. The view stays attached until onDestroy.
      */
@@ -54,10 +61,14 @@
     @Override
     public P getMvpPresenter() {
         if (mPresenter == null && mFactory != null) {
+            // Take the restored data before creating, so it is handed over exactly once even if
+            // onCreatePersenter calls back into this proxy.
+            Bundle restoredState = mRestoredPresenterState;
+            mRestoredPresenterState = null;
             mPresenter = mFactory.createMvpPresenter();
             // Restored data reaches the presenter only if onRestoreInstanceState ran before this
-            // first creation. Without a saved bundle, the presenter gets null.
-            mPresenter.onCreatePersenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            // creation. Without pending restored data, the presenter gets null.
+            mPresenter.onCreatePersenter(restoredState);
         }
         return mPresenter;
     }
@@ -81,37 +92,50 @@
     }
 
     /**
-     * 解绑 View 并销毁 Presenter
+     * 解绑 View 并销毁 Presenter, 并丢弃还没交给 Presenter 的恢复数据
      */
     public void onDestroy() {
         if (mPresenter != null) {
             onDetachMvpView();
             mPresenter.onDestroyPersenter();
-            // The factory is kept, so a later getMvpPresenter builds a fresh presenter.
+            // The factory is kept, so a later getMvpPresenter builds a fresh presenter. That
+            // presenter starts without restored data: it was consumed by the one just destroyed.
             mPresenter = null;
         }
+        // Restored data that no presenter picked up belongs to this screen instance only.
+        mRestoredPresenterState = null;
     }
 
     /**
-     * @return 界面要存下的数据, 里面是 Presenter 的 onSaveInstanceState 存的内容
+     * @return 界面要存下的数据, 里面是 Presenter 的 onSaveInstanceState 存的内容;
+     * 还没有 Presenter 时, 原样带上恢复后还没用到的数据
      */
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Creates the presenter if none exists yet, so its state can still be saved. With no
-        // factory, the returned bundle is empty.
-        getMvpPresenter();
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else if (mRestoredPresenterState != null) {
+            // No presenter has been created since the restore, so its state is still exactly what
+            // was restored. Pass a copy on rather than creating a presenter only to save it; after
+            // onDestroy such a presenter would never be destroyed.
+            bundle.putBundle(PRESENTER_KEY, new Bundle(mRestoredPresenterState));
         }
+        // With no presenter and nothing restored, the returned bundle is empty.
         return bundle;
     }
 
     /**
-     * 界面重建时把 onSaveInstanceState 存的数据交回来, 创建 Presenter 时使用
+     * 界面重建时把 onSaveInstanceState 存的数据交回来, 创建 Presenter 时使用一次
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mBundle = savedInstanceState;
+        if (mPresenter != null) {
+            // The presenter already exists and got its creation data; keeping this would only
+            // seed the next fresh presenter with state that is not its own.
+            return;
+        }
+        mRestoredPresenterState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PRESENTER_KEY);
     }
 }
